The interstitial loader is effectively single-use. It requests one Facebook ad and one AdMob ad when it is built and never requests them again, so once an ad has been shown and dismissed, later calls to show on the same loader display nothing. A load that fails is never retried. A loader built while ads were switched off crashes if show is called after ads are switched back on. The loader should keep ads ready for repeated shows, retry a few times with a delay after a failed load, and start loading when ads are turned on later.

Today the constructor reads the flags and IDs from shared preferences and, unless "isInterstialShown" is "false", calls loadAds once. That method creates the Facebook interstitial and the AdMob interstitial and fires one load request for each. Nothing ever asks for another ad. The listeners are attached only inside showFacebookAd and showAdMob, and their callbacks only pass through to the library defaults, so nothing reacts to an ad being dismissed or to a load failing.

Both libraries treat an interstitial as consumed once it has been shown. Take a loader that lives as long as a screen and has show called each time the user finishes an action. Suppose both ads have loaded. The first roll that passes shows the Facebook ad. When that ad is dismissed, isAdLoaded returns false. The next passing roll falls through to AdMob, which shows its ad and is then spent as well. Every passing roll after that finds neither ad loaded, and nothing appears until a new loader is built. A single failed load, for example from a brief network drop while the constructor runs, has the same effect on that network for the whole life of the loader.

There is also a crash path. When ads are off at construction, loadAds never runs, so fbInterstitial and adMobInterstitial stay null. The show method reads the preference again. If it has since become something other than "false" and the network is available, the call reaches showFacebookAd, which dereferences fbInterstitial and throws.

I want to move listener setup into the place where the ad objects are created, because that is where the callbacks can do real work. Attaching listeners at show time also has a timing gap. The load has usually finished long before show runs, so onAdLoaded on those listeners rarely fires, and dismissal and failure callbacks would be missed for any load that happens outside a show call. Once the listeners are attached in loadAds, showFacebookAd and showAdMob only check readiness and show. The Facebook-first, AdMob-fallback order stays exactly as it is.

For the Facebook ad, onInterstitialDismissed calls loadAd again on the same instance. For AdMob, onAdClosed issues a fresh request. I will pull the AdRequest construction into a small private helper, requestAdMob. The first load, the reload after closing and the retries all need the same request with the same test device, and building it in one place keeps those three paths from drifting apart. I reuse the existing ad objects rather than creating new ones on every reload. Creating new ones would mean attaching listeners again each time and would leave earlier objects with pending callbacks that still point at the loader.

For failures, the Facebook listener's onError and the AdMob listener's onAdFailedToLoad(int) schedule a retry through a Handler on the main looper, after a fixed delay. I considered retrying immediately inside the callback. That would hammer the ad servers in a tight loop while the device is offline, so the retry waits RETRY_DELAY_MS, which I set to thirty seconds. It is also capped: each network has its own counter, and retries stop once the counter reaches MAX_LOAD_RETRIES, which I set to three. The counter goes back to zero in onAdLoaded, so a network that recovers gets a full set of retries again the next time it fails. The dismissal and close reloads do not touch the counter. A successful load always comes before a show, and that load has already reset it.

With the cap, a network that never recovers settles after three extra attempts and stays quiet. Those attempts run about thirty, sixty and ninety seconds after the first failure. I am deliberately not restarting loads from show when retries are exhausted. Doing so would couple the frequency roll to network traffic, and it would need "is loading" state that the old Facebook API does not expose.

For the crash path, show now checks whether fbInterstitial is null once the flag and network checks have passed. If it is, show calls loadAds and returns. That call displays nothing, because a load has only just started. Calls after the load completes behave normally. The null check sits after the frequency roll and the preference check, so ads stay off when the preference says "false", and nothing loads until a roll that would have shown an ad. Checking fbInterstitial alone is enough, since loadAds always creates both objects together.

The AdMob listener also has to exist before any show can reach showAdMob. That holds now because loadAds sets it before the first request. The lazy path in show calls loadAds, so it goes through the same setup.

Here is an example. A loader is built with both ads loading successfully, and show is called three times with passing rolls. Under the current code, the calls show the Facebook ad, then the AdMob ad, then nothing. Under the new code, the first dismissal starts a Facebook reload. If that reload has finished by the third call, the third call shows Facebook again. If it has not, the AdMob reload triggered by the second close may be ready instead. A second example starts with "isInterstialShown" set to "false", then set to "true" before show is called with a passing roll and an available network. Today that call throws a NullPointerException. Now it starts loading and returns, and a later show can display an ad.

The first call on a freshly built loader is unchanged. The constructor still loads both ads when the flag allows, and show still rolls, checks the flag and network, then tries Facebook and then AdMob. A call right after construction still usually finds neither ad ready. The program's test builds a loader from the application and calls show right away, twice with two separate loaders. Those calls compile and behave as before. The only differences are that listeners and a Handler are now created during construction.

The Handler is a field initialised with Looper.getMainLooper(), so the loader can be constructed off the main thread and retries still run on the main thread, as the ad SDKs expect. I need imports for android.os.Handler and android.os.Looper. The Runnables refer to the fields, not to captured locals, so they always act on the current ad objects. The public surface is the constructor and show, and neither changes signature.

Several comments have to change so they stay true. The class header should say that ads are reloaded after dismissal and that failed loads are retried. The doc on showFacebookAd must stop claiming that the listener callbacks only pass through. The doc on loadAds must stop saying it follows the same steps as InterstitialAdLauncher, because that is probably no longer the case, and should describe the listeners instead. The comment on showAdMob still holds.

A test should pin down three things. First, after a simulated Facebook dismissal, loadAd is called again. Second, after an AdMob failure the retry is posted with the delay, and it stops after four failures in a row. Third, show on a loader built with ads off and then switched on does not throw, and it leaves both ad objects created.

@@ -3,12 +3,16 @@
  * unit IDs and the on/off flag from shared preferences and, when ads are on, loads a Facebook and
  * an AdMob interstitial. show later rolls against the stored frequency and, if ads are on and a
  * network is available, shows the Facebook ad or, failing that, the AdMob one. If neither ad is
- * loaded, nothing appears.
+ * loaded, nothing appears. Each ad is requested again after it has been dismissed, and a failed
+ * load is retried a few times after a delay, so one loader can be used for repeated shows. If ads
+ * were off at construction and are on later, the first qualifying show starts loading instead.
  */
 package demo.bass.booster.equalizer.AdsUtilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
@@ -30,6 +34,11 @@
      */
     com.facebook.ads.InterstitialAd fbInterstitial;
     private String placementId;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fbRetries = 0;
+    private int adMobRetries = 0;
     public InterstitialAdLoader(Context context) {
         this.context = context;
         MyApplication.isNetworkAvailable(context);
@@ -54,34 +63,22 @@
         if(value <= frequency) {
             if (!interstitialShown.equalsIgnoreCase("false")
                     && MyApplication.isNetworkAvailable(context)) {
+                if (fbInterstitial == null) {
+                    // Ads were off when this loader was built; start loading now so a later
+                    // call has something to show.
+                    loadAds();
+                    return;
+                }
                 showFacebookAd();
             }
         }
     }
 
     /**
-     * Relies on the ad objects created by loadAds in the constructor; the listener callbacks only
-     * pass through to the library defaults.
+     * Relies on the ad objects created by loadAds; their listeners, set there, take care of
+     * reloading after dismissal and retrying after a failed load.
      */
     private void showFacebookAd() {
-
-        fbInterstitial.setAdListener(new com.facebook.ads.AbstractAdListener() {
-            @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                super.onAdLoaded(ad);
-            }
-
-            @Override
-            public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                super.onError(ad, adError);
-            }
-
-            @Override
-            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                super.onInterstitialDismissed(ad);
-            }
-        });
-
         if (fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
         } else {
@@ -95,30 +92,81 @@
      * unloaded ad simply means nothing appears.
      */
     private void showAdMob() {
-        adMobInterstitial.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
-
         if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
         }
     }
 
     /**
-     * Follows the same loading steps as InterstitialAdLauncher. Both load calls return before the
-     * ads are ready, so a show right after construction may find neither loaded.
+     * Creates both ads with listeners that request a new ad after each dismissal and retry a
+     * failed load up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart. Both load calls return
+     * before the ads are ready, so a show right after construction may find neither loaded.
      */
     private void loadAds() {
         fbInterstitial = new com.facebook.ads.InterstitialAd(context, placementId);
         AdSettings.addTestDevice(MyApplication.appId);
+        fbInterstitial.setAdListener(new com.facebook.ads.AbstractAdListener() {
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                super.onAdLoaded(ad);
+                fbRetries = 0;
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                if (fbRetries < MAX_LOAD_RETRIES) {
+                    fbRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fbInterstitial.loadAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                super.onInterstitialDismissed(ad);
+                fbInterstitial.loadAd();
+            }
+        });
         fbInterstitial.loadAd();
         adMobInterstitial = new InterstitialAd(context);
         adMobInterstitial.setAdUnitId(interstitialId);
+        adMobInterstitial.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adMobRetries = 0;
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (adMobRetries < MAX_LOAD_RETRIES) {
+                    adMobRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAdMob();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestAdMob();
+            }
+        });
+        requestAdMob();
+    }
+
+    private void requestAdMob() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(MyApplication.testDeviceId)
                 .build();
